The queries for a book's wrong words, both the list and the count, always cover every word type at once. Words are stored with a type, and the class query already selects by it, but a screen that wants only the written or only the read mistakes of a book has to load everything and sort it out itself. Let callers optionally restrict the wrong-word list and the wrong-word count to one type. Calls that give no type must keep working from Kotlin and Java, with the same results and ordering as today.

Both wrong-word functions take only a bookId. queryWrongWordCountByBookId and queryWrongWordByBookId each build a query on dictationWordDataDao with two conditions, Book_id equal to the argument and Master equal to 2, and then either count the rows or list them ordered by Time. Neither has a way to mention the word type, so the result always mixes all types. The header comment says the same: words are read by class and type, or by book where Master equals 2.

The type matters elsewhere in the program. DictationSelectFragmentPresenter calls queryWordByClassId with 1 to fill writeWords and with 2 to fill readWords, so those two kinds are kept apart when a class is practised. For wrong words the distinction is lost at the query, and a caller who wants it has to filter the loaded list in memory. That is awkward for the list and worse for the count, because a plain number cannot be split afterwards; the caller would have to load the rows just to count them.

I add an optional type parameter to both functions, with null meaning every type. I prefer null to a reserved number such as 0, because null cannot be confused with a value stored in the Type column. I also prefer a parameter to a second pair of functions named after the written and read kinds, since those would fix the meaning of 1 and 2 in this object, while a caller that already passes these numbers to queryWordByClassId can pass the same ones here.

The two functions repeat the same session chain and the same two conditions, and the count's comment promises that it covers the same rows as the list. Adding a conditional filter to each copy would make that promise easier to break. I therefore move the shared selection into one private function, wrongWordQuery, which returns the query builder or null when the session is unavailable. It adds the Type condition only when type is not null. In greenDAO a further where call on the same builder is combined with the earlier conditions by AND, so the filter can only narrow the selection. I leave the helper's return type inferred, which avoids an import for the builder class.

Take a book with id 7 that has five words with Master equal to 2, three of them of type 1 and two of type 2. Today queryWrongWordCountByBookId(7) gives 5, and there is no call that gives 3. With the parameter, queryWrongWordCountByBookId(7) still gives 5, queryWrongWordCountByBookId(7, 1) gives 3 and queryWrongWordCountByBookId(7, 2) gives 2. queryWrongWordByBookId(7, 1) returns the same three words that the count covers, with the smallest Time first, because the orderAsc call stays in the list function.

The edge cases keep their present shape. With no session, the helper yields null, so the count falls back to 0 and the list is null, whether or not a type is given. A type that no wrong word of the book has gives a count of 0 and an empty list, which is different from the null for a missing session. I do not validate the type, because an unknown value simply matches no rows.

Compatibility needs one extra step. DictationMainPresenter and DictationWrongPresenter pass only the book id, and in Kotlin the default value covers them. Java code does not see Kotlin defaults, though, and the Java tests of this program reach the object through INSTANCE. I put @JvmOverloads on both functions so that the one-argument form also remains available to Java. The header comment has to mention the optional type as well, otherwise its description of the reads by book would be incomplete.

A test should store wrong words of both types for one book, plus a word of the same book with Master equal to 1 and a wrong word of another book. It should check that the call without a type returns all wrong words of the first book in Time order, that each type returns only its own words in that order, and that for every one of these calls the count equals the size of the list. One call from Java with only the book id would pin down the overload.

@@ -3,8 +3,9 @@
  * from DaoManager. Every call goes through the session's nullable chain, so an unavailable session
  * turns writes into no-ops and reads into null or 0. Class and word rows carry a Book_id, which
  * deleteBook uses to remove a book together with its dependent rows. Words are read by class and
- * type, or by book where Master equals 2. updateClassMasterWord copies the count of a class's
- * words with Master 1 into that class's master_count. None of these calls are synchronized.
+ * type, or by book where Master equals 2, optionally narrowed to one type. updateClassMasterWord
+ * copies the count of a class's words with Master 1 into that class's master_count. None of these
+ * calls are synchronized.
  */
 package com.belvatia.activity.data.db
 
@@ -122,29 +123,37 @@
     }
 
     /**
-     * Counts the same rows that queryWrongWordByBookId lists, and returns 0 when the session is
-     * unavailable.
+     * Selects the words of a book with Master equal to 2, and only those of the given type unless
+     * type is null. The result is null when the session is unavailable.
      */
-    fun queryWrongWordCountByBookId(bookId: Long): Long {
-        return DaoManager.getInstance()
-                .daoSession
-                ?.dictationWordDataDao
-                ?.queryBuilder()
-                ?.where(DictationWordDataDao.Properties.Book_id.eq(bookId),
-                        DictationWordDataDao.Properties.Master.eq(2))
-                ?.count() ?: 0
+    private fun wrongWordQuery(bookId: Long, type: Int?) =
+            DaoManager.getInstance()
+                    .daoSession
+                    ?.dictationWordDataDao
+                    ?.queryBuilder()
+                    ?.where(DictationWordDataDao.Properties.Book_id.eq(bookId),
+                            DictationWordDataDao.Properties.Master.eq(2))
+                    ?.apply {
+                        if (type != null) {
+                            where(DictationWordDataDao.Properties.Type.eq(type))
+                        }
+                    }
+
+    /**
+     * Counts the same rows that queryWrongWordByBookId lists for the same type, and returns 0 when
+     * the session is unavailable. A null type counts the words of every type.
+     */
+    @JvmOverloads
+    fun queryWrongWordCountByBookId(bookId: Long, type: Int? = null): Long {
+        return wrongWordQuery(bookId, type)?.count() ?: 0
     }
 
     /**
-     * Rows come back ordered by Time, smallest first.
+     * Rows come back ordered by Time, smallest first. A null type lists the words of every type.
      */
-    fun queryWrongWordByBookId(bookId: Long): MutableList<DictationWordData>? {
-        return DaoManager.getInstance()
-                .daoSession
-                ?.dictationWordDataDao
-                ?.queryBuilder()
-                ?.where(DictationWordDataDao.Properties.Book_id.eq(bookId),
-                        DictationWordDataDao.Properties.Master.eq(2))
+    @JvmOverloads
+    fun queryWrongWordByBookId(bookId: Long, type: Int? = null): MutableList<DictationWordData>? {
+        return wrongWordQuery(bookId, type)
                 ?.orderAsc(DictationWordDataDao.Properties.Time)
                 ?.build()
                 ?.list()
